The Monte Carlo client reads tables, incidents and monitors page by page, and it trusts the API's paging signals completely. If a later page fails, reading just stops. The collector gets a shortened list and nothing says it is incomplete.

If the API keeps returning the same cursor, or ignores the monitor offset, the client loops forever and keeps growing the list. Paging should end safely in both cases. Whenever a list is cut short, a warning should say which query stopped, after how many pages and elements, and why.

Two paging styles live in this client. The connection style reads edges of nodes and follows `pageInfo.endCursor` while `hasNextPage` is true; getTables and getIncidents use it through readPages. The offset style is used by getMonitors: it asks for `limit` entries at an `offset` and stops once a page holds fewer than `pageSize` entries. Both rely on `query`. When a query fails it warns once and returns `MissingNode`; when the answer carries errors it warns and still returns `data.<field>`, which may be missing or null.

The weakness is how the loops react to those results. In readPages, a failed page gives a missing node. That node has no edges and no `hasNextPage`, so the loop ends and the nodes read so far are returned as if they were the whole list. The single warning from `query` mentions an HTTP status or an error array. It does not say that the table or incident list handed to the collector is now partial, or how far the reading got.

getMonitors has the same gap. `page.size()` of a missing node is 0, which is below `pageSize`, so it returns whatever it has.

The loops also have no protection against an API that misbehaves without failing. Suppose readPages gets `hasNextPage` true and the same `endCursor` each time. It requests the same page again and again and appends the same nodes every round. That never ends and memory grows without bound.

getMonitors has the matching risk. If the API ignores `offset` and keeps returning a full page, `page.size() < pageSize` never becomes true. A third case is quieter: `hasNextPage` true but no `endCursor`. `asText(null)` then gives null, the loop ends, and the list is silently truncated.

Here is an example with `pageSize` 100 for getTables. Page one returns 100 tables, `hasNextPage` true and endCursor "c1". Page two answers HTTP 500. Today the only sign is the connection warning about status 500, and the caller receives 100 tables. With the new lines, that warning still appears. A second warning then says that the getTables query stopped after 1 pages and 100 elements because page 2 could not be read, and the caller still receives the same 100 tables.

A second example, also with `pageSize` 100: the API answers getMonitors with the same 100 monitors for every offset. Today the loop runs forever. With the new lines, the second page's first uuid has already been seen. The loop stops before adding the duplicates, keeps 100 monitors, and warns that the page at offset 100 starts with that monitor a second time.

I am keeping the shape of the results and of the queries. Nothing is sent to the server differently. Callers still get a list with whatever was read before the stop, and a failure on the very first page behaves exactly as today. On the first page, `query`'s own warning already tells the whole story, and the empty list is what it was before. The incomplete-list warning is only added once at least one page has been read, because only then is there a partial result that could be mistaken for a full one.

I considered raising an exception on a broken page instead. That would change what the collector gets today: it currently receives partial data plus warnings, and the class comment promises a warning rather than a failure. The warning approach fits the existing error handling.

For the cursor style I keep a set of cursors already received. A cursor that comes back a second time ends the loop before the same page is requested again. Comparing only with the previous cursor would miss a cycle over two or more cursors, and a set costs one string per page.

A missing `endCursor` alongside `hasNextPage` true now warns instead of ending silently. A page that is missing or JSON null after the first page counts as unreadable. An errors answer can carry `data` with the field set to null, which is a `NullNode` and not a missing node, so checking only `isMissingNode` would let that case end the list quietly.

The offset style has no cursor, so I need another sign that the API did not move on. I use the uuid of the first entry of each page. If a page starts with a monitor that already started an earlier page, the offset was evidently not applied. The check happens before `readList` adds the page, so the duplicates stay out.

Entries the API gives as null stay null, as the doc comment promises. For such an entry `page.path(0).path("uuid")` is missing, `asText(null)` gives null, and the check is skipped. An empty page gives no first uuid either, and then ends the loop through the size test as today.

Monitors being created or deleted between two requests could shift the later pages. A false repeat would need the shift to bring one page's first monitor exactly to the start of a later page, which would take a whole page's worth of creations in between. I accept that. In that case the list would be unreliable anyway.

I count pages explicitly instead of deriving the count from `offset / pageSize`. A `pageSize` of 0 must not turn into a division by zero.

The warnings share one wording, built in a small helper: the query field, the number of pages read, the number of elements gathered, and the reason. It uses the `Other` message type. The connection-level cause, if there is one, was already reported by `query` with `Connection`. Both the cursor set and the set of monitor page starts need `HashSet` and `Set`, so those imports come in.

readPages becomes an endless `for` that counts pages and returns from inside. That replaces the `do … while (after != null)` whose only exit conditions were the paging flags. The lambda that appends nodes still captures only `nodes` and `type`, so it stays valid. The class comment and the doc comments of readPages and getMonitors need updating, since they describe when reading stops.

Tests should fix the following behaviours with a stubbed endpoint. A second-page failure returns the first page's elements and emits the incomplete-list warning with pages 1 and the element count. A repeated cursor stops after the first repetition, without a third request and without duplicate nodes. `hasNextPage` true without `endCursor` warns and returns. Offset-ignoring monitor pages stop after two requests with only the first page's monitors. Null monitor entries still come through as nulls. The normal short last page ends without any extra warning, and a first-page failure gives an empty list with only the existing warning.

@@ -4,7 +4,9 @@
  * lists the domains; getTables and getIncidents are read page by page along their cursors,
  * getMonitors by limit and offset, each optionally scoped to one domain; getIncidentWarehouseTables
  * gives the tables of one incident. A failed query or one answered with errors is reported as a
- * warning and gives what the answer holds (nothing when it failed).
+ * warning and gives what the answer holds (nothing when it failed). Paging stops at a page that
+ * cannot be read after the first, at a cursor given twice, at a next page without a cursor and at
+ * monitor pages that repeat, with a warning that the list is incomplete; what was read is kept.
  */
 package org.garvora.collectors.montecarlo;
 
@@ -21,8 +23,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import lombok.Getter;
@@ -113,15 +117,31 @@
                 WarehouseTable.class);
     }
 
-    /** The monitors, of the domain or of all when domainId is null; entries the API gives as null stay null. */
+    /**
+     * The monitors, of the domain or of all when domainId is null; entries the API gives as null stay null. A later
+     * page that cannot be read, or one that starts with the same monitor as an earlier page (the offset not being
+     * applied), ends the reading with a warning that the list is incomplete.
+     */
     public List<Monitor> getMonitors(String domainId) {
         List<Monitor> monitors = new ArrayList<>();
-        for (int offset = 0; ; offset += pageSize) {
+        Set<String> pageStarts = new HashSet<>();
+        for (int offset = 0, pages = 0; ; offset += pageSize, pages++) {
             Map<String, Object> variables = new HashMap<>();
             variables.put("limit", pageSize);
             variables.put("offset", offset);
             variables.put("domainId", domainId);
             JsonNode page = query(GET_MONITORS, "getMonitors", variables);
+            if ((page.isMissingNode() || page.isNull()) && pages > 0) {
+                reportIncomplete("getMonitors", pages, monitors.size(),
+                        "the page at offset %d could not be read".formatted(offset));
+                return monitors;
+            }
+            String firstUuid = page.path(0).path("uuid").asText(null);
+            if (firstUuid != null && !pageStarts.add(firstUuid)) {
+                reportIncomplete("getMonitors", pages, monitors.size(),
+                        "the page at offset %d starts with the monitor %s a second time".formatted(offset, firstUuid));
+                return monitors;
+            }
             monitors.addAll(readList(page, Monitor.class));
             if (page.size() < pageSize) {
                 return monitors;
@@ -129,19 +149,47 @@
         }
     }
 
-    /** Reads a connection (edges of nodes) page by page, following endCursor while hasNextPage. */
+    /**
+     * Reads a connection (edges of nodes) page by page, following endCursor while hasNextPage. A later page that
+     * cannot be read, a next page announced without a cursor and a cursor given a second time end the reading with a
+     * warning that the list is incomplete, so a misbehaving API neither truncates the list unnoticed nor loops forever.
+     */
     private <T> List<T> readPages(String query, String field, Map<String, Object> variables, Class<T> type) {
         List<T> nodes = new ArrayList<>();
+        Set<String> cursors = new HashSet<>();
         String after = null;
-        do {
+        for (int pages = 0; ; pages++) {
             variables.put("first", pageSize);
             variables.put("after", after);
             JsonNode page = query(query, field, variables);
+            if ((page.isMissingNode() || page.isNull()) && pages > 0) {
+                reportIncomplete(field, pages, nodes.size(), "page %d could not be read".formatted(pages + 1));
+                return nodes;
+            }
             page.path("edges").forEach(edge -> nodes.add(MAPPER.convertValue(edge.path("node"), type)));
             JsonNode pageInfo = page.path("pageInfo");
-            after = pageInfo.path("hasNextPage").asBoolean() ? pageInfo.path("endCursor").asText(null) : null;
-        } while (after != null);
-        return nodes;
+            if (!pageInfo.path("hasNextPage").asBoolean()) {
+                return nodes;
+            }
+            after = pageInfo.path("endCursor").asText(null);
+            if (after == null) {
+                reportIncomplete(field, pages + 1, nodes.size(),
+                        "page %d announces a next page without its cursor".formatted(pages + 1));
+                return nodes;
+            }
+            if (!cursors.add(after)) {
+                reportIncomplete(field, pages + 1, nodes.size(),
+                        "page %d gives the cursor %s a second time".formatted(pages + 1, after));
+                return nodes;
+            }
+        }
+    }
+
+    /** Warns that a paged list ends early, so that the collector's result is known to be partial. */
+    private void reportIncomplete(String field, int pages, int elements, String reason) {
+        eventReporter.reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Other,
+                "The Monte Carlo query %s stopped after %d pages and %d elements because %s; the list is incomplete"
+                        .formatted(field, pages, elements, reason));
     }
 
     /** The elements of a list in an answer; none when the answer holds no list. */
